One long test covers listing, opening, editing, picking pictures and deleting a user's own posts, so a failure early on hides everything after it. Much of the result also goes unchecked. Only the top rows are compared with the backend, an edit that also damaged another post would pass, and a newly written post is checked by title alone, without pictures and without returning to the list. Listing, opening and deleting should be tested separately from editing. The whole list should be compared with the backend, and new posts checked in full. No existing check may be lost.

The long test seeds two posts, reads the heading, compares the first two rows, opens a detail page, opens the edit form, picks four pictures, saves, feeds the result back and finally deletes the older post. Each step depends on the one before. If the picture dialog breaks, the run stops there and says nothing about deletion, although deletion needs no picture at all.

The checks themselves are also narrow. The list is considered loaded once its child count equals the backend's count, and after that only the titles at rows 0 and 1 are read. The count also covers posts left by other tests, so there may well be more rows, and nothing looks at those.

The larger gap is after a save. The test reads the post at index 0 and compares its title, phone, content and four pictures. The post at index 1 is never read again from the backend; it is simply deleted a few lines later. Suppose saving the form overwrote both posts. Index 0 would read "家教上门，小学数学 13900139000 每周两次" as expected, row 1 would be deleted, the size would be count - 1, and the test would pass. The evidence of the damage would be removed by the test itself.

I split the long test in two. The first covers listing, opening and deleting; the second covers changing a post. Deletion stays at the end of the second as well, because deleting from a list that has just reloaded after a form result is a different situation from deleting from a freshly opened one, and the present code checks exactly that situation. Moving it out entirely would quietly lose a check.

Three smaller tests would be the obvious alternative, one per action. I decide against it because each would seed posts and leave some behind. The long test leaves one post today; the two halves leave one each, so later tests may see one more row than before. Further tests would make the list longer, and waiting for every row to be a child of the RecyclerView probably gets less dependable as the list grows.

For the whole-list check I add awaitMine, which collects the titles from mine() and waits until the rows show the same titles in the same order. It compares the child count first and reads titles only when the count fits. That order matters: title() goes straight through mshopitem, so reading a child that is not a post row would throw instead of simply not matching yet. I wait for the match rather than assert it immediately, since the rows arrive asynchronously and a reload may pass through intermediate states.

With two posts seeded and one left over from elsewhere, the present wait ends at three children whatever the third says. Under the new wait the third row must also carry the backend's third title. If it shows something else, the condition never becomes true, and Host.waitFor then presumably fails the test, as it would for any condition that is never met today.

Opening the list moves into openList, shared by both halves and by the quick-delete test, so none of them can click before the rows are right. The delete helper clicks a row's delete button, waits for one child fewer, and only then asks for the whole comparison. Taking the backend's titles right after the click would be wrong, because the request could still be under way and the expected list would contain the post being deleted.

The quick-delete test keeps its own two clicks and its polling loop. Its purpose is that the second click comes without waiting for the screen, and the delete helper does wait, so using it there would destroy the case. I only sharpen the end: the backend must hold count - 2 posts and the remaining rows must match it, alongside the existing check that "自行车出售" is on top.

In the changing test I capture the count before the form opens and compare it again after the save, so an edit that creates a post instead of updating one fails at that point. The older post must still read "旧沙发转让 13800138000 旧沙发转让的内容", which is what post() stores for it. In the overwriting example above, the new check would find "家教上门，小学数学 13900139000 每周两次" at index 1 and fail before the deletion can hide it.

A small summary helper joins title, phone and content in the order the existing assertion already uses, so the strings stay the same. I compare those three fields rather than the whole map from the backend, because the map also holds values such as advertorial_url and may hold others that legitimately vary between two answers. A whole-map comparison could fail for reasons unrelated to this form.

The picture steps move into pickPictures with the number as a parameter. The reason is a second user: the new-post test never picks a picture today. That test passes its form to save, which takes a MyshopModifyAcitivity, so the same helper accepts it. Editing still picks four, while the new post picks two, so a fixed number somewhere in the flow could not satisfy both.

The new-post test currently ends at the title in the backend. If the phone were dropped on the way, "周末跳蚤市场" would still be first and the test would pass. It now expects "周末跳蚤市场 13800138000 周六上午小区广场" and two pictures. It then returns the form's result to the list, as the editing test already does, and waits for the new title on top. I expect the list to reload there, since it starts that form for a result, but how it handles that request code still has to be checked against the activity.

I leave the plain start call in the new-post test instead of openList. That test seeds nothing and may run first, when the user has no posts, and an empty list might show some placeholder child, which would make a wait for zero rows hang. After the save there is at least one post, so the full comparison is safe there. For the same reason no test deletes down to nothing: each half seeds two posts and removes one. The opening comment describes waiting on the row count alone, so it has to describe the stronger wait instead.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the user's own-posts list, its edit form and its new-post form against
  * the "Advertorial" app from Host.backend(). Before each test, user id "1" is stored in Config, so
  * the screens and the post() and mine() helpers all act for the same user. Tests seed posts
- * through the backend, start a screen, wait until its RecyclerView row count matches mine(), then
- * click. Each check compares what the screen shows with what the backend lists afterwards. Intents
+ * through the backend and open the list with openList(), which waits until the rows show the titles
+ * of mine() in the same order; only then do they click. Each check compares what the screen shows
+ * with what the backend lists afterwards. Intents
  * a screen starts for result are replayed into the next screen with start(), and results are fed
  * back with receiveResult.
  */
@@ -103,6 +104,50 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** the title, phone and content of a post as the backend holds them */
+    private static String summary(Map<String, Object> post) {
+        return post.get("advertorial_title") + " " + post.get("advertorial_author_phone") + " "
+                + post.get("advertorial_content");
+    }
+
+    /** the titles of the rows on screen, top to bottom */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list shows exactly the posts the backend holds now, in the same order. Call
+     * it only once the backend has taken in the change under test.
+     */
+    private void awaitMine(RecyclerView list) throws Exception {
+        List<Object> expected = new ArrayList<>();
+        for (Map<String, Object> post : mine()) {
+            expected.add(post.get("advertorial_title"));
+        }
+        // The count is compared first, so titles are read only when there is a row for each post.
+        Host.waitFor(() -> list.getChildCount() == expected.size() && titles(list).equals(expected));
+    }
+
+    /** opens the list screen and waits until all of the user's posts are on it */
+    private MyMarketShopActivity openList() throws Exception {
+        MyMarketShopActivity shop = start(MyMarketShopActivity.class, new Intent());
+        awaitMine(shop.mDataBinding.recyView);
+        return shop;
+    }
+
+    /** taps delete on a row; waits until the row is gone and the others match the backend */
+    private void delete(RecyclerView list, int row) throws Exception {
+        int count = list.getChildCount();
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        // The backend is asked only after the row has gone, when the request has been answered.
+        Host.waitFor(() -> list.getChildCount() == count - 1);
+        awaitMine(list);
+    }
+
     /** fills the post form and saves it; waits until the screen is done */
     private static void save(MyshopModifyAcitivity form, String title, String phone, String content) throws Exception {
         // Returns right after the click; callers that expect success wait on isFinishing
@@ -114,16 +159,37 @@
         form.mDataBinding.save.performClick();
     }
 
-    @Test
-    public void listsOpensChangesAndDeletesPosts() throws Exception {
+    /** picks the given number of pictures for a post form, through its dialog and the album */
+    private static void pickPictures(MyshopModifyAcitivity form, int number) throws Exception {
+        // A 40x30 JPEG in the cache dir serves as the picked picture.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Granted up front so the picker path proceeds without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first picture slot opens a dialog whose "second" button starts the album picker for
+        // result.
+        form.mDataBinding.recyleTop.getChildAt(0).findViewById(R.id.item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        // The same path is returned every time, and callers expect that many pictures afterwards,
+        // so duplicates are stored separately.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            chosen.add(photo.getPath());
+        }
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    @Test
+    public void listsOpensAndDeletesPosts() throws Exception {
         post("旧沙发转让");
         post("家教上门");
-        MyMarketShopActivity shop = start(MyMarketShopActivity.class, new Intent());
+        MyMarketShopActivity shop = openList();
         RecyclerView list = shop.mDataBinding.recyView;
-        int count = mine().size();
-        // Rows load asynchronously, so the test waits; count comes from the backend and so covers
-        // posts left by other tests.
-        Host.waitFor(() -> list.getChildCount() == count);
+        // The count comes from the backend and so covers posts left by other tests.
+        int count = mine().size();
         assertEquals("我的广告", ((TextView) shop.findViewById(R.id.title)).getText().toString());
         // Newest first: the post seeded second is row 0.
         assertEquals("家教上门 旧沙发转让", title(list.getChildAt(0)) + " " + title(list.getChildAt(1)));
@@ -134,6 +200,20 @@
         Intent page = shadowOf(shop).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("旧沙发转让 " + mine().get(1).get("advertorial_url"), page.getStringExtra("titile") + " " + page.getStringExtra("url"));
+
+        // Deleting row 1 removes the older post and leaves the newer one on top.
+        delete(list, 1);
+        assertEquals(count - 1, mine().size());
+        assertEquals("家教上门", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void changesOnlyThePostEdited() throws Exception {
+        post("旧沙发转让");
+        post("家教上门");
+        MyMarketShopActivity shop = openList();
+        RecyclerView list = shop.mDataBinding.recyView;
+        int count = mine().size();
 
         // Edit starts the form for result; the captured intent must carry enough for the form to
         // prefill all three fields.
@@ -142,40 +222,26 @@
         MyshopModifyAcitivity modify = start(MyshopModifyAcitivity.class, edit.intent);
         assertEquals("家教上门 13800138000 家教上门的内容", modify.mDataBinding.editTitile.getText() + " "
                 + modify.mDataBinding.editPhone.getText() + " " + modify.mDataBinding.editContent.getText());
-        // A 40x30 JPEG in the cache dir serves as the picked picture.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Granted up front so the picker path proceeds without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first picture slot opens a dialog whose "second" button starts the album picker for
-        // result.
-        modify.mDataBinding.recyleTop.getChildAt(0).findViewById(R.id.item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.second).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(modify).getNextStartedActivityForResult();
-        // The same path is returned four times, and four pictures are expected afterwards, so
-        // duplicates are stored separately.
-        ArrayList<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            chosen.add(photo.getPath());
-        }
-        shadowOf(modify).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        pickPictures(modify, 4);
         save(modify, "家教上门，小学数学", "13900139000", "每周两次");
         Host.waitFor(modify::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> changed = mine().get(0);
-        assertEquals("家教上门，小学数学 13900139000 每周两次", changed.get("advertorial_title") + " "
-                + changed.get("advertorial_author_phone") + " " + changed.get("advertorial_content"));
+        assertEquals("家教上门，小学数学 13900139000 每周两次", summary(changed));
         assertEquals(4, ((List<?>) changed.get("advertorial_picture_array")).size());
+        // The save updates the post in place: none is added, and the older one keeps what post()
+        // gave it. This has to be read before that post is deleted below.
+        assertEquals(count, mine().size());
+        assertEquals("旧沙发转让 13800138000 旧沙发转让的内容", summary(mine().get(1)));
 
         // Passing the form's result back, as the system would, makes the list reload and show the
         // new title.
         shadowOf(shop).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        Host.waitFor(() -> title(list.getChildAt(0)).equals("家教上门，小学数学"));
-        // Deleting row 1 removes the older post and leaves the edited one on top.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
-        Host.waitFor(() -> list.getChildCount() == count - 1);
+        awaitMine(list);
+        assertEquals("家教上门，小学数学 旧沙发转让", title(list.getChildAt(0)) + " " + title(list.getChildAt(1)));
+        // Deleting row 1 of the reloaded list removes the older post and leaves the edited one on
+        // top.
+        delete(list, 1);
         assertEquals(count - 1, mine().size());
         assertEquals("家教上门，小学数学", title(list.getChildAt(0)));
     }
@@ -186,10 +252,9 @@
         post("自行车出售");
         post("婴儿床转让");
         post("钢琴陪练");
-        MyMarketShopActivity shop = start(MyMarketShopActivity.class, new Intent());
+        MyMarketShopActivity shop = openList();
         RecyclerView list = shop.mDataBinding.recyView;
         int count = mine().size();
-        Host.waitFor(() -> list.getChildCount() == count);
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // Polls up to 250 times at 20 ms (about 5 s) for the backend to drop the first post; it
         // waits on the backend only, not on the list.
@@ -200,6 +265,9 @@
         // left on top.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         Host.waitFor(() -> list.getChildCount() == count - 2);
+        // The backend must have lost the same two posts as the screen.
+        assertEquals(count - 2, mine().size());
+        awaitMine(list);
         assertEquals("自行车出售", title(list.getChildAt(0)));
     }
 
@@ -211,12 +279,21 @@
         ShadowActivity.IntentForResult write = shadowOf(shop).getNextStartedActivityForResult();
         MyshopEditAcitivity form = start(MyshopEditAcitivity.class, write.intent);
         assertEquals("发布广告", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        pickPictures(form, 2);
         // Counted just before saving, so the save must add exactly one post, listed first.
         int count = mine().size();
         save(form, "周末跳蚤市场", "13800138000", "周六上午小区广场");
         Host.waitFor(form::isFinishing);
         assertEquals(count + 1, mine().size());
-        assertEquals("周末跳蚤市场", mine().get(0).get("advertorial_title"));
+        Map<String, Object> written = mine().get(0);
+        assertEquals("周末跳蚤市场 13800138000 周六上午小区广场", summary(written));
+        assertEquals(2, ((List<?>) written.get("advertorial_picture_array")).size());
+
+        // Back on the list, the form's result makes the new post show up on top.
+        shadowOf(shop).receiveResult(write.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        RecyclerView list = shop.mDataBinding.recyView;
+        awaitMine(list);
+        assertEquals("周末跳蚤市场", title(list.getChildAt(0)));
     }
 
     @Test
